The tick method mixes two jobs: working out how far the achievement popup is raised from the elapsed time, and advancing the message queue. The timing curve should be readable and testable as a pure function of seconds, with no change to how the popup moves.

Today tick reads the stopwatch and then runs a four-way if/else chain over TIME_APPEAR, TIME_STAY and TIME_DISAPPEAR to assign percentage. The last else branch does two things. It sets percentage to 0, and it also clears sw_start so the next tick loads another message. So a side effect on the popup's state sits inside what is otherwise pure arithmetic. Someone reading the curve has to notice that one branch also drives the queue. The curve cannot be checked without a running stopwatch and a live panel.

I want to move the curve into a private static function that takes seconds and returns the visible fraction. Each phase becomes an early return, the same one-line `if (...) { return ...; }` style that isActive already uses. tick then calls it and, separately, clears sw_start when seconds >= TIME_DISAPPEAR. That condition is exactly the condition of the old chain's final else. Every earlier branch tests `seconds <` a bound, and the bounds increase, so the else is reached only when seconds is at least TIME_DISAPPEAR. Instead I could keep the chain and only lift the sw_start reset out of it. That still leaves the math buried inside tick, though, and the function form is what makes the curve testable. The existing worked-example comment moves along with the curve, because it describes the curve.

Behaviour stays the same. At 0.25 s both versions give 0.25 / 0.5 = 0.5 and keep sw_start. At 4.75 s both give 1 - 0.25 / 0.5 = 0.5. At 5.2 s both give 0, and both null sw_start, so the following tick dequeues the next message or hides the panel and returns false. A test on the new function should pin down four things. It should return 0 at 0 s and 1 at 0.5 s. It should return 1 just before 4.5 s. It should return 0 at 5 s and later. It should also check the 0.25 s and 4.75 s midpoints.

Nothing outside tick changes. The positioning code below still reads percentage as a local, which remains a double, so setLocation gets the same values. The public surface, addMessage, isActive, tick and dispose, is untouched.

@@ -146,6 +146,19 @@
 		return true;
 	}
 	
+	/**
+	 * Fraction of the panel's height that shows the given number of seconds after the message
+	 * appeared: rises linearly to 1, holds, then falls linearly back to 0.
+	 */
+	private static double getVisibleFraction(final double seconds) {
+		// At 0.25 s the rising branch gives 0.25/0.5 = 0.5; at 4.75 s the falling branch gives 1 -
+		// 0.25/0.5 = 0.5, so half the panel shows.
+		if (seconds < TIME_APPEAR) { return seconds / TIME_APPEAR; }
+		if (seconds < TIME_STAY) { return 1; }
+		if (seconds < TIME_DISAPPEAR) { return 1 - (seconds - TIME_STAY) / (TIME_DISAPPEAR - TIME_STAY); }
+		return 0;
+	}
+	
 	@Override
 	public boolean tick() {
 		if (sw_start == null) {
@@ -160,21 +173,9 @@
 			labelTextBottom.setText(message.TextBottom);
 			sw_start = Stopwatch.start();
 		}
-		// At 0.25 s the rising branch gives 0.25/0.5 = 0.5; at 4.75 s the falling branch gives 1 -
-		// 0.25/0.5 = 0.5, so half the panel shows.
-		double seconds = Stopwatch.getMillis(sw_start) / 1000.0;
-		double percentage;
-		if (seconds < TIME_APPEAR) {
-			percentage = seconds / TIME_APPEAR;
-		}
-		else if (seconds < TIME_STAY) {
-			percentage = 1;
-		}
-		else if (seconds < TIME_DISAPPEAR) {
-			percentage = 1 - (seconds - TIME_STAY) / (TIME_DISAPPEAR - TIME_STAY);
-		}
-		else {
-			percentage = 0;
+		final double seconds = Stopwatch.getMillis(sw_start) / 1000.0;
+		final double percentage = getVisibleFraction(seconds);
+		if (seconds >= TIME_DISAPPEAR) {
 			// Clearing the start makes the next tick load the next message or hide the panel.
 			sw_start = null;
 		}
